The shared selection can only grow one object at a time or be emptied. A view that wants to deselect a single object, flip an object on ctrl-click, select a range, or show a new set of objects has to turn queuing on, clear, add everything back and turn queuing off. That is easy to get wrong and leaves the selection empty between steps. Views also cannot ask whether an object is selected or how many are. The selection should offer these operations directly, each telling listeners the net change in one event.

The selection today keeps its objects in a Vector and exposes only add, clear, isEmpty and getSelectedObjects, plus the queuing switch and the listener registration methods. Every change clones the Vector first and passes that snapshot to changed, which either tells the listeners at once or, when queuedFrom is set, leaves the telling to setQueuingEvents(false). tell computes the removed and added objects as two set differences against the snapshot and sends nothing if both are empty.

So the only way to shrink a selection without emptying it is to rebuild it. Something like UIObjectList already does exactly that dance: setQueuingEvents(true), clear(), then add for each row, around setQueuingEvents(false). The queuing makes the event right, but every view that wants a finer edit has to repeat the pattern, and forgetting the queuing call means listeners first see everything removed and then each object re-added one event at a time.

Take a selection holding a and b where the user ctrl-clicks b to deselect it. Today the view has to queue, clear, add a and stop queuing; the one event it gets says removed [b], added []. Without the queuing it would get removed [a, b] and then added [a] in a second event. With a remove operation the same call produces removed [b], added [] directly, with no window in which the list is empty.

I want the operations that views of a browser really perform: remove one object, toggle one object, add several at once, and replace the whole selection. Each takes the snapshot, edits the Vector and calls changed, exactly as add and clear do now. Going through changed keeps them working inside a queued block: if a view still brackets a burst of calls with setQueuingEvents, the net change across all of them is told once, as before.

I could instead make views use queuing for everything and just add remove, since queuing already merges events. But replacing and adding several are common enough that each caller writing its own loop inside a queued block is the awkwardness I want gone, and a method that does it in one synchronized step also means another thread cannot see the half-built list through getSelectedObjects.

remove and toggle both rest on Vector.removeElement. remove first checks contains so that removing an object that is not selected makes no snapshot and tells nothing, matching how add skips an object already present. toggle uses the boolean that removeElement returns: if nothing was removed it appends the node. Either way it calls changed, and tell then sends removed [node] or added [node].

addAll and setSelectedObjects share the rule that a node appears only once, which add already enforces with its contains check. I put that loop in one private helper that appends each node not yet present, so both methods and the existing add agree on duplicates. setSelectedObjects empties the Vector first and then uses the helper, so the new order is the order of the array with repeats dropped. From a, b, setSelectedObjects with b, c gives getSelectedObjects of b, c and one event of removed [a], added [c]; the old way would have told removed [a, b] then added [b] then added [c] unless queued.

One edge case follows from tell being set based. Calling setSelectedObjects with b, a on a selection of a, b changes the order the selection reports but sends no event, since neither difference has anything in it. That is consistent with what queuing does today for the same sequence, and listeners only ever learn membership, so I leave it and say in the comment that the net change is what gets told. Passing an empty array is equivalent to clear, and addAll with an empty array or only already selected nodes tells nothing.

I also add size and contains, synchronized like getSelectedObjects, so a view can decide whether to enable a command or draw a check mark without copying the whole array through getSelectedObjects. isEmpty stays as it is; changing its locking is not part of this.

No existing caller has to change: add, clear, getSelectedObjects and setQueuingEvents keep their signatures and behaviour, and the class comment only grows to describe the new ways of editing. The listener interface and the event type are untouched because the new methods produce the same removed and added arrays that the old ones do.

A test should pin down remove of a selected and an unselected node (one event versus none), toggle in both directions, addAll with a mix of new and repeated nodes giving a single added array in array order, setSelectedObjects producing both removed and added in one event, reordering producing no event, and a queued block containing remove and add telling only the net difference when queuing stops.

@@ -3,9 +3,10 @@
 import java.util.Vector;
 
 /**
- * The objects the user has selected, shared by the views of a browser. Each change is told to the
- * listeners at once, unless events are being queued: then the net change is told when queuing
- * stops.
+ * The objects the user has selected, shared by the views of a browser. Objects can be added,
+ * removed or toggled one at a time, added several at once, or the whole selection replaced. Each
+ * change is told to the listeners at once as the objects removed and added, unless events are
+ * being queued: then the net change is told when queuing stops.
  */
 public class SelectedList {
     private Vector objects = new Vector();
@@ -30,10 +31,27 @@
         return objects.isEmpty();
     }
 
+    public synchronized int size() {
+        return objects.size();
+    }
+
+    public synchronized boolean contains(ObjectNode node) {
+        return objects.contains(node);
+    }
+
     public synchronized ObjectNode[] getSelectedObjects() {
         ObjectNode[] selected = new ObjectNode[objects.size()];
         objects.copyInto(selected);
         return selected;
+    }
+
+    /**
+     * Adds the nodes not yet selected, in their order, telling them in one event.
+     */
+    public synchronized void addAll(ObjectNode[] nodes) {
+        Vector from = (Vector) objects.clone();
+        addMissing(nodes);
+        changed(from);
     }
 
     public synchronized void add(ObjectNode node) {
@@ -44,9 +62,39 @@
         }
     }
 
+    public synchronized void remove(ObjectNode node) {
+        if (objects.contains(node)) {
+            Vector from = (Vector) objects.clone();
+            objects.removeElement(node);
+            changed(from);
+        }
+    }
+
+    /**
+     * Removes the node if it is selected, or adds it if it is not.
+     */
+    public synchronized void toggle(ObjectNode node) {
+        Vector from = (Vector) objects.clone();
+        if (!objects.removeElement(node)) {
+            objects.addElement(node);
+        }
+        changed(from);
+    }
+
     public synchronized void clear() {
         Vector from = (Vector) objects.clone();
         objects.removeAllElements();
+        changed(from);
+    }
+
+    /**
+     * Makes the given nodes the whole selection, in their order and each once, telling the net
+     * change in one event. A change of order alone is not told.
+     */
+    public synchronized void setSelectedObjects(ObjectNode[] nodes) {
+        Vector from = (Vector) objects.clone();
+        objects.removeAllElements();
+        addMissing(nodes);
         changed(from);
     }
 
@@ -86,6 +134,17 @@
         }
     }
 
+    /**
+     * Appends each of the nodes that is not already selected.
+     */
+    private void addMissing(ObjectNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (!objects.contains(nodes[i])) {
+                objects.addElement(nodes[i]);
+            }
+        }
+    }
+
     private static ObjectNode[] difference(Vector objects, Vector without) {
         Vector difference = new Vector();
         for (int i = 0; i < objects.size(); i++) {
